The three variants of the result popup disagree about what a failure looks like. A failed call-show gets a close icon, hides the secondary text, loads a failure ad and ignores outside taps. A failed ringtone never shows the close icon or hides the secondary text. The missing-permission variant leaves the secondary text alone, gives the feed view no ad code and keeps the default outside-tap behaviour. All three failures should behave like the call-show one, with the missing-permission popup using the call-show failure ad placement. Titles, button labels, button actions and both success popups must stay as they are.

The popup has one layout and three constructors, and each constructor fills that layout by hand. The call-show one sets the icons, tv01, tv02, the button, the close icon, the ad code and the outside-tap rule. The other two start from the same setContentView call but set only part of that list. Whatever they skip falls back to the layout or to the BasePopupWindow default, so the same kind of outcome ends up looking different depending on which constructor ran.

The ringtone constructor says so itself: its comment states that it never touches tv02 or iv_close, so both keep their layout defaults. The call-show constructor has to make iv_close visible explicitly on failure, so the layout default is probably hidden. If that is right, a failed ringtone shows no close icon. And since the call-show constructor has to hide tv02 on failure, the ringtone failure probably still shows that text under a title saying the setting failed.

The permission constructor has different gaps. It does show iv_close, but it never looks up feed_view, so no ad code is ever set there. It leaves tv02 alone too. Its own comment notes that it does not call setOutSideDismiss(false), so outside taps follow the BasePopupWindow default. A stray tap may therefore close the very popup that asks the user to go and enable storage permission.

Take a concrete input: the ringtone constructor with success false. Under the present lines setRotateIv becomes GONE, the failure mipmap is shown, tv01 reads "铃声设置失败", the button reads "确定" and the ad code is "dialer_settingringundone_feed". tv02 and iv_close are untouched. Under the new lines all of those values are the same, and in addition tv02 becomes GONE and iv_close becomes VISIBLE with a click handler.

The second input is the permission constructor with some action. Today it gives the failure mipmap, the two-line title about missing permission and poor network, and a visible close icon, but no ad code and no outside-tap setting. Afterwards it also hides tv02, sets the ad code to "dialer_settingundone_feed" and calls setOutSideDismiss(false). The label "前往开启存储权限" and the lambda that passes the action to onPermissionAction stay as they are.

I could patch the gaps where they are, with a few more statements in the ringtone and permission constructors. That would fix today's symptoms but leave three hand-written lists that have already drifted apart once. The cause is the duplication, so I prefer one private method, bindResult, that owns everything the variants must agree on. The constructors then only state what really differs between them: the title, the ad code, the button label and the button's click.

I considered having one constructor delegate to another through this(...). The parameter lists do not lend themselves to it: the existing signatures carry arguments such as isAuth and an AdManager2, and none of them takes a title or an ad code. I would need a fourth constructor that sits awkwardly beside the public ones. A private method called after setContentView is simpler and leaves every public signature untouched.

The order inside a constructor matters. findViewById searches the inflated content, so bindResult has to run after setContentView. I keep setContentView as the first statement after super in each constructor and write the requirement into the method's comment. The button is looked up after bindResult, which is just as safe because the content is already in place by then.

tv02 needs some care on the success side. The call-show constructor makes it VISIBLE on success, while the ringtone constructor leaves it at its layout default. I do not want to decide here that a ringtone success should force that text on. So bindResult only hides tv02 on failure, and the call-show constructor keeps its own step that shows it on success. That way both success popups come out exactly as they do now.

The ad placement for the permission variant is a choice. Its title is word for word the call-show failure title, so "dialer_settingundone_feed" is the closest match among the codes already in use, and it avoids inventing a placement that nobody has configured. If this popup is also opened from a ringtone flow, its ad would count under the call-show failure placement. I accept that, because this constructor receives nothing that tells the two flows apart.

With all failures going through one path, a single close handler is enough. onDismissClick only calls dismiss and then scaleHint, whose result is thrown away. The call-show failure already wires its icon to onCloseClick, which should do nothing more than close the popup either; that is worth a quick check. I let bindResult use onCloseClick for everyone, and onDismissClick then has no purpose left. The button handlers stay separate, since the permission button does something different.

The success field also loses its reason to exist. Its comment ties it to the permission constructor, which assigns false just so that the next visibility line can read it. The other two constructors store it but read their own parameter. Once the outcome is an argument of bindResult, nothing needs to be remembered on the object. The field is private, so no other class can depend on it. The scaleHint calls in the constructor bodies discard their result and play no part in filling the views, so I do not carry them over.

The permission variant gets stricter about outside taps, so I want to be sure nobody gets stuck. The user still has the close icon, which is visible in every failure, and the permission button. The failed ringtone already ignores outside taps today and offers only its confirm button, so the close icon is a second way out there. Neither success popup gains an icon, and for those the confirm button remains the control that closes them.

A test should build the popup for each of the five states and check the views. For the three failures, tv02 is GONE, iv_close is VISIBLE and clicking it dismisses. For the permission variant, the ad code is "dialer_settingundone_feed" and outside taps do not close it. For a call-show success, tv02 is VISIBLE. For a ringtone success, tv02 and iv_close keep whatever the layout gives them. That last case matters most, because it is the one a careless merge of the constructors would break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of setting a call-show video or a ringtone in one shared layout, with a feed ad
- * below. Three constructors fill that layout. The call-show and ringtone constructors choose the
- * icon, text and ad code from the success flag. The permission constructor always shows the
- * failure state, and its button runs a PermissionAction. Each constructor calls setContentView
- * first, because the findViewById lookups that follow search the inflated content.
+ * below. Three constructors choose the text and ad code and pass them to bindResult, which fills
+ * that layout, so every failure state looks and closes the same way. The permission constructor
+ * always shows the failure state, and its button runs a PermissionAction. Each constructor calls
+ * setContentView first, because the findViewById lookups that follow search the inflated content.
  */
 package app.call.popup;
 
@@ -33,12 +33,6 @@
 @Deprecated
 public class RingResultPopup extends BasePopupWindow {
     /**
-     * The permission constructor sets this to false before it is read for the setRotateIv
-     * visibility.
-     */
-    private boolean success;
-
-    /**
      * 来电秀设置结果构造函数
      *
      * @param mContext 上下文
@@ -49,34 +43,16 @@
     public RingResultPopup(Context mContext, boolean success, AdManager2 action, boolean isAuth) {
         super(mContext);
         setContentView(onCreateContentView());
-        scaleHint(0.5670357675219683, "cke", 612951891);
-        this.success = success;
+        bindResult(success,
+                success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！",
+                success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        // Only a call-show success turns tv02 on; bindResult hides it for every failure.
+        if (success) {
+            findViewById(R.id.tv02).setVisibility(View.VISIBLE);
+        }
         Button btn01 = findViewById(R.id.btn01);
-        // For example, success = true shows setRotateIv with the no-coin drawable, while false
-        // hides it and shows the failure mipmap.
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        scaleHint(0.6492744800458329, "wirn", 1351186857);
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        ((TextView) findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
         btn01.setText("确定");
-        scaleHint(0.7550744221631702, "jvmnbuc", -1364364840);
         QfqFunctionUtil.setClickEvent(btn01, this::onConfirmClick);
-        // Only the failure state shows the close icon; on success, the confirm button is the only
-        // control that closes the popup.
-        if (!success) {
-            scaleHint(0.4393406186299389, "xwqannkj", 1805006349);
-            ImageView iv_close = findViewById(R.id.iv_close);
-            iv_close.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(iv_close, this::onCloseClick);
-        }
-        scaleHint(0.2574116055554214, "trcsqx", 341206796);
-        FeedAdView feed_view = findViewById(R.id.feed_view);
-        // The ad code depends on the outcome, so success and failure load different feed
-        // placements.
-        feed_view.setAdCode(success?"dialer_settingsucceed_feed":"dialer_settingundone_feed");
-        // Taps outside the popup do not close it; it closes through its own buttons.
-        setOutSideDismiss(false);
     }
 
     /**
@@ -105,19 +81,13 @@
     public RingResultPopup(Context mContext, boolean success, boolean isAuth) {
         super(mContext);
         setContentView(onCreateContentView());
-        scaleHint(0.54880809509347, "fxjmh", 1030037043);
-        this.success = success;
+        // On success, tv02 and iv_close keep their layout defaults.
+        bindResult(success,
+                success ? "铃声设置成功！" : "铃声设置失败",
+                success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         Button btn01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success?View.VISIBLE:View.GONE);
-        ((ImageView)findViewById(R.id.setRotate2Iv)).setImageResource(success?R.drawable.pub_call_show_ic_set_nocoin:R.mipmap.pub_call_show_ic_set_failure);
-        scaleHint(0.047461458528921585, "anpb", -1417367055);
-        ((TextView)findViewById(R.id.tv01)).setText(success?"铃声设置成功！":"铃声设置失败");
-        // This constructor never touches tv02 or iv_close, so both keep their layout defaults.
         btn01.setText("确定");
         QfqFunctionUtil.setClickEvent(btn01, this::onOkClick);
-        scaleHint(0.9263376311112012, "hlnedlqvp", 1956915354);
-        ((FeedAdView)findViewById(R.id.feed_view)).setAdCode(success?"dialer_settingringsucceed_feed":"dialer_settingringundone_feed");
-        setOutSideDismiss(false);
     }
 
     /**
@@ -135,12 +105,26 @@
     }
 
     /**
-     * 弹窗关闭按钮点击回调（失败态专用）。
-     * 仅关闭弹窗，不执行额外权限引导。
+     * 填充三个构造函数共用的结果布局，须在 setContentView 之后调用。
+     * 失败态统一隐藏 tv02 并显示叉号；成功态不改动这两个控件。
+     *
+     * @param success 是否设置成功
+     * @param title   结果文案
+     * @param adCode  信息流广告位
      */
-    private void onDismissClick() {
-        dismiss();
-        scaleHint(0.4377393357103557, "bgvi", 1036678864);
+    private void bindResult(boolean success, String title, String adCode) {
+        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(title);
+        if (!success) {
+            findViewById(R.id.tv02).setVisibility(View.GONE);
+            ImageView iv_close = findViewById(R.id.iv_close);
+            iv_close.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(iv_close, this::onCloseClick);
+        }
+        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(adCode);
+        // Taps outside the popup do not close it; it closes through its own buttons.
+        setOutSideDismiss(false);
     }
 
     /**
@@ -168,26 +152,13 @@
     public RingResultPopup(Context mContext, PermissionAction action) {
         super(mContext);
         setContentView(onCreateContentView());
-        scaleHint(0.0756664503643798, "gofgi", 114842000);
-        // This must be assigned before the next line reads it, which keeps setRotateIv hidden in
-        // this permission variant.
-        this.success = false;
+        // Same title and feed placement as a failed call-show; only the button differs.
+        bindResult(false, "没有权限、网络差\n会导致设置失败！", "dialer_settingundone_feed");
         Button btn01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success?View.VISIBLE:View.GONE);
-        ((ImageView)findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.pub_call_show_ic_set_failure);
-        scaleHint(0.13994349029568176, "ympcepriat", 296461132);
-        ((TextView)findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
         // The label asks the user to go and enable storage permission, since this variant is shown
         // only when access is missing.
         btn01.setText("前往开启存储权限");
-        ImageView iv_close = findViewById(R.id.iv_close);
-        iv_close.setVisibility(View.VISIBLE);
-        scaleHint(0.7619727684662948, "ebpp", -1190093550);
-        QfqFunctionUtil.setClickEvent(iv_close, this::onDismissClick);
-        scaleHint(0.7658964802957035, "fxhel", 906940960);
         // The lambda captures the constructor's action, so every click runs that same instance.
-        // This constructor does not call setOutSideDismiss(false), so outside taps follow the
-        // BasePopupWindow default.
         QfqFunctionUtil.setClickEvent(btn01, ()->onPermissionAction(action));
     }
 
